On the competition detail screen, tapping a leaderboard row's play control pauses the looping background track so the row's recording plays alone. Nothing starts the track again afterwards. It stays silent until the user leaves the screen and comes back. The background music should come back by itself when the user stops a row's clip, when the clip finishes, or when the row has nothing to play.

Today the row listener pauses `mediaPlayer_bg` whenever it is playing, and its own comment admits that nothing there starts it again. The track only comes back through `onResume`, which starts `mediaPlayer_bg` whenever it exists and is not playing. So a user who plays one leaderboard clip and stays on the screen hears no background music from then on. There are three ways a row clip can end: the user taps the same row again and the code calls `stop()` then `refreshListStatus(-1)`; the clip completes and the completion listener calls `refreshListStatus(-1)`; or the row has an empty uuid and its mark is cleared straight away. None of these touches the background player.

I want to remember that the row audio was the reason for the pause. I set a boolean at the point where the listener pauses the track, and a small helper restarts `mediaPlayer_bg` only when that mark is set, the player exists and it is not playing. The helper clears the mark in every case. I call it at all three endings, each time right after `refreshListStatus(-1)`. I could simply call `start()` whenever a clip ends, but that would also restart music the row listener never paused. With type "0" there is no player at all, and the null check covers that, but the mark keeps the rule clear. Note that `stop()` does not fire the completion listener, so the stop branch needs its own call.

The main edge case is a clip that finishes after the user has left the screen. The row player is probably not stopped in `onPause`, so its completion could fire in the background and start music there. To prevent that, `onPause` clears the mark next to its existing `refreshListStatus(-1)`, and a late completion then does nothing. Returning to the screen is still handled by `onResume` as before. The "go" button pauses the track and starts the game, and `onPause` follows, so the mark is cleared on that path too. After `onDestroy` nulls `mediaPlayer_bg`, a stray completion fails the null check and starts nothing.

Here are three examples. With type "1", the track is playing and the user taps row 0 with a non-empty uuid. Under the present code, row 0 plays, its mark clears when it completes, and the track stays paused. Under the new code, the track starts again at completion. In the same state, tapping a row whose uuid is empty currently leaves the track paused with no clip playing. Now the track resumes at once, so the user hears no change.

A test should check that the background player is playing after a row's completion callback, after the stop branch, and after an empty-uuid tap. It should also check that a completion arriving after `onPause` does not start the player, and that with type "0" none of these paths throws.

@@ -113,11 +113,12 @@
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int pos) {
-                // The background track is paused so the row audio plays alone. Nothing here starts
-                // it again.
+                // The background track is paused so the row audio plays alone. It is started again
+                // when the row clip is stopped, completes, or turns out to have no uuid.
                 if (mediaPlayer_bg != null && mediaPlayer_bg.isPlaying()) {
                     mediaPlayer_bg.pause();
                     mediaPlayer = null;
+                    bgPausedForRow = true;
                 }
                 if ("1".equals(mList.get(pos).getIsplay())) {
                     try {
@@ -132,17 +133,20 @@
                         mediaPlayer = null;
                     }
                     refreshListStatus(-1);
+                    resumeBackgroundAfterRow();
                 } else {
                     // The row is marked before playback starts so the list shows it as playing at
                     // once. A row with no uuid has its mark cleared straight away.
                     refreshListStatus(pos);
                     if (TextUtils.isEmpty(mList.get(pos).getUuid())) {
                         refreshListStatus(-1);
+                        resumeBackgroundAfterRow();
                     } else {
                         playMusic(mList.get(pos).getUuid()).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 refreshListStatus(-1);
+                                resumeBackgroundAfterRow();
                             }
                         });
                     }
@@ -298,6 +302,25 @@
             mediaPlayer_bg.pause();
         }
         refreshListStatus(-1);
+        // A row clip ending while the screen is hidden must not start the background track;
+        // onResume starts it instead.
+        bgPausedForRow = false;
+    }
+
+    /**
+     * True while the background track is paused only because a leaderboard row's clip is playing.
+     */
+    private boolean bgPausedForRow;
+
+    /**
+     * Starts the background track again if a row clip paused it and the screen has not been left
+     * since, then clears the mark.
+     */
+    private void resumeBackgroundAfterRow() {
+        if (bgPausedForRow && mediaPlayer_bg != null && !mediaPlayer_bg.isPlaying()) {
+            mediaPlayer_bg.start();
+        }
+        bgPausedForRow = false;
     }
 
     @Override
